The parameter popup decides which rows to list in several copies of the same code. The rule for which criteria codes count as distinct is written out twice, once when the popup is first filled and once when a row is expanded. The year and period item types each carry their own identical block of three year rows, and the unit type repeats the per-code listing of the default period type. A fix to one copy can easily miss another. Each rule should exist once, with every popup showing exactly the rows, order, levels and texts it shows today.

The popup has two rules that matter for its content: which criteria codes are worth a row, and which kind of rows a given periodType and itemType produce. Both are spelled out more than once. Nothing is wrong with what the copies compute at the moment. The trouble is that they only agree because nobody has touched one without the other.

The first rule is the distinct-code filter. updateSelection clears codes, names and values and then walks the report items, keeping an item only if its criteria code is non-null, not yet in codes and not empty. buildRows walks its own report data with the same three conditions and appends to the same three lists. Each copy casts the same list element to ReportItem2 up to six times per item, which makes the condition hard to read and makes it hard to see that the two are the same.

The second rule is the choice of rows. When periodType is not the default, buildRows tests itemType in three separate ifs. The bodies for PARAM_TYPE_YEAR and PARAM_TYPE_PERIOD match statement for statement: three passes, each with a fresh ReportItem2 whose year is the given year minus i, a component placed by rows.size(), and the level and value text copied into the item result. The PARAM_TYPE_UNIT body then lists one row per entry in codes, all bound to itemResultRoot, which is what the default period type already does one branch earlier.

So there are really only two kinds of rows under the header, code rows and year rows, and the present shape hides that behind four loops. I want the conditions to say which kind applies and each loop to exist once. The code loop runs for the default period type or the unit item type, and the year loop runs for the year or period item type. Anything else falls through with only the header, as it does now.

For the filter I pull the walk into a private method, collectCriteria, which takes the report data and appends to the three lists. It reads the item and its code into locals, so the condition becomes one short line. I leave the clearing in updateSelection and do not move it into the method. Appending is what both copies do today, and the caller that needs empty lists already empties them on the three lines just before.

I considered giving each kind of row its own method too, called from the existing branches. That would keep the three ifs and add two methods with long parameter lists, since context, report data, itemType, periodType and year would all have to be handed over. Joining the conditions removes the duplicates without any of that, because each loop then has exactly one place where it is needed. The filter is different: it is needed from two methods, so there a shared method is the right tool.

Take report items whose criteria codes are A, null, the empty string, A and B, in that order. Today both copies keep the first A, skip the null and the empty one, skip the second A because codes already contains it, and keep B. That leaves codes as A, B, with the name and unit of the first A in names and values at index 0. With collectCriteria the null check still comes first, so the later equals call is safe, and the result is the same A, B with the same partners. I test for the empty string before the contains lookup, the reverse of today, but both are plain conditions without side effects, so the order cannot change which items pass.

Now take a non-default periodType, an itemType of PARAM_TYPE_PERIOD and the year "2024". The header is already in rows, so rows.size() is 1 at the start of the loop. Today the period block adds 2024 at level 2 with CODE11, 2023 at level 3 with CODE21 and 2022 at level 4 with CODE31. In the joined form the year loop runs for this itemType and gives the same three rows with the same texts. PARAM_TYPE_YEAR gives that result both before and after.

The order of the tests matters for the default period type. It has to win over itemType, so that a default popup with a year itemType still lists codes and not years. Putting periodType first in the condition, with the year test in the else branch, keeps that. It also means itemType is not looked at when the period type is the default, as is the case now, so no new requirement is placed on what is passed there.

A year that does not parse as an integer still throws from Integer.valueOf, and only in the year loop, where it does so today. A unit popup never parses the year in either form. Inside the loop I compute the year text once per pass into rowYear, used for both setYear and bindItem, where today the same subtraction is written out twice. The value is the same in both places, so the row and its item result cannot drift apart.

There is one assumption to check. The separate ifs would let several bodies run if two of the PARAM_TYPE constants held the same value, while the joined form runs one loop at most. I expect the three constants to be distinct, since otherwise a popup would list the same years twice, but a glance at their definitions should confirm it before this goes in.

The comments have to follow. The note about separate ifs stops being true and goes away, and its useful half, that an unknown itemType leaves just the header, moves to the method's Javadoc together with the mapping from types to rows. The reason for keeping the first item's name and unit moves along with the filter to collectCriteria. The remark about three years counting back, and the one explaining CODE11 and CODE21, stay with the surviving year loop.

Callers should notice nothing. The financial data fragment calls show, places the popup with showAtLocation and later dismisses it, and show keeps its signature. collectCriteria is private, and updateSelection keeps its parameters, so the change stays inside this class.

A test should pin the rows rather than the structure. Opening the popup with the five-item example and the unit type should give the header followed by A and B, and the default period type should give the same list even when the itemType is the year one. The year and period types should each give three year rows at levels 2 to 4, and an unrecognised itemType only the header. Expanding a row with the same report data should leave A and B in codes, which covers the second use of the filter. These cases hold for the present code as well, so they can be written first and serve as the check that the restructuring is neutral.

@@ -70,18 +70,7 @@
 				codes.clear();
 				names.clear();
 				values.clear();
-				for (int i = 0; i< reportData.getItems().size(); i++){
-					// A code is kept only if it is non-null, non-empty and not seen before, so
-					// repeated codes give one row each and the first item's name and unit are
-					// used.
-					if (((ReportItem2) reportData.getItems().get(i)).getCriteriaCode()!=null &&
-							!codes.contains(((ReportItem2) reportData.getItems().get(i)).getCriteriaCode()) &&
-							!((ReportItem2) reportData.getItems().get(i)).getCriteriaCode().equals("")){
-						codes.add(((ReportItem2) reportData.getItems().get(i)).getCriteriaCode());
-						names.add(((ReportItem2) reportData.getItems().get(i)).getCriteriaName());
-						values.add(((ReportItem2) reportData.getItems().get(i)).getUnit());
-					}
-				}
+				collectCriteria(reportData);
 
 				for (int i = 0;i<codes.size(); i++){
 					ReportItem2 itemResult = new ReportItem2();
@@ -122,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Appends the distinct criteria of reportData to codes, names and values. The lists are not
+	 * cleared here, so codes they already hold are skipped.
+	 */
+	private static void collectCriteria(ReportData reportData){
+		for (int i = 0; i< reportData.getItems().size(); i++){
+			ReportItem2 item = (ReportItem2) reportData.getItems().get(i);
+			String code = item.getCriteriaCode();
+			// A code is kept only if it is non-null, non-empty and not seen before, so repeated
+			// codes give one entry each and the first item's name and unit are used.
+			if (code!=null && !code.equals("") && !codes.contains(code)){
+				codes.add(code);
+				names.add(item.getCriteriaName());
+				values.add(item.getUnit());
+			}
+		}
+	}
+
 	public static void show(Context context, final Activity activity, final String periodType, ReportData reportData, String itemType, String year, View.OnClickListener listener, RequestCodes mCallback){
 
 		callback = mCallback;
@@ -153,7 +160,9 @@
 
 	/**
 	 * The header row takes its level and value text from the row count, so right after show() it
-	 * is level 1 with CODE01, and its item result copies both.
+	 * is level 1 with CODE01, and its item result copies both. Below it comes one row per distinct
+	 * code for the default period type or the unit item type, or three year rows for the year and
+	 * period item types. Any other itemType adds no rows after the header.
 	 */
 	private static void buildRows(Context context, ReportData parenData, final String itemType, final String periodType, String year) {
 
@@ -171,19 +180,11 @@
 		container.addView(parent);
 		rows.add(parent);
 
-		for (int i = 0; i< parenData.getItems().size(); i++){
-			if (((ReportItem2) parenData.getItems().get(i)).getCriteriaCode()!=null &&
-					!codes.contains(((ReportItem2) parenData.getItems().get(i)).getCriteriaCode()) &&
-					!((ReportItem2) parenData.getItems().get(i)).getCriteriaCode().equals("")){
-				codes.add(((ReportItem2) parenData.getItems().get(i)).getCriteriaCode());
-				names.add(((ReportItem2) parenData.getItems().get(i)).getCriteriaName());
-				values.add(((ReportItem2) parenData.getItems().get(i)).getUnit());
-			}
-		}
-
-		// The default period type lists one row per distinct code, all sharing the header's item
-		// result.
-		if (periodType.equals(RegionReportConstants.typeDefault)){ //root
+		collectCriteria(parenData);
+
+		// One row per distinct code, all sharing the header's item result.
+		if (periodType.equals(RegionReportConstants.typeDefault) || //root
+				itemType.equals(Constants.PARAM_TYPE_UNIT)){
 			for (int i = 0;i<codes.size(); i++){
 				ParamItemView component = new ParamItemView(context,callback);
 				component.setLevel(rows.size() + 1);
@@ -193,51 +194,23 @@
 				container.addView(component);
 				rows.add(component);
 			}
-		}else{
-			if (itemType.equals(Constants.PARAM_TYPE_YEAR)){
-				// Three year rows counting back from year: Y, Y-1 and Y-2. year must parse as an
-				// integer or valueOf throws.
-				for (int i =0; i<3; i++){
-					ReportItem2 itemResult = new ReportItem2();
-					itemResult.setYear(String.valueOf(Integer.valueOf(year) - i));
-					ParamItemView component = new ParamItemView(context,callback);
-					component.setLevel(rows.size() + 1);
-					// With only the header present, the first year row gets level 2 and CODE11,
-					// and the next gets level 3 and CODE21.
-					component.setValueText("CODE" + rows.size() + "1");
-					itemResult.setLevel(component.getLevel());
-					itemResult.setNote(component.getValueText());
-					component.bindItem(periodType,"","","",itemResult, parenData,itemType,String.valueOf(Integer.valueOf(year) - i),false);
-					container.addView(component);
-					rows.add(component);
-				}
-			}
-			// These are separate ifs, not else-ifs. An itemType equal to neither type adds no rows after
-			// the header.
-			if (itemType.equals(Constants.PARAM_TYPE_PERIOD)){
-				for (int i =0; i<3; i++){
-					ReportItem2 itemResult = new ReportItem2();
-					itemResult.setYear(String.valueOf(Integer.valueOf(year) - i));
-					ParamItemView component = new ParamItemView(context,callback);
-					component.setLevel(rows.size() + 1);
-					component.setValueText("CODE" + rows.size() + "1");
-					itemResult.setLevel(component.getLevel());
-					itemResult.setNote(component.getValueText());
-					component.bindItem(periodType,"","","",itemResult, parenData,itemType,String.valueOf(Integer.valueOf(year) - i),false);
-					container.addView(component);
-					rows.add(component);
-				}
-			}
-			if (itemType.equals(Constants.PARAM_TYPE_UNIT)){
-				for (int i = 0;i<codes.size(); i++){
-					ParamItemView component = new ParamItemView(context,callback);
-					component.setLevel(rows.size() + 1);
-					component.setValueText("CODE" + rows.size() + "1");
-					component.bindItem(periodType,codes.get(i), names.get(i), values.get(i),itemResultRoot, parenData, itemType, year,false);
-
-					container.addView(component);
-					rows.add(component);
-				}
+		}else if (itemType.equals(Constants.PARAM_TYPE_YEAR) || itemType.equals(Constants.PARAM_TYPE_PERIOD)){
+			// Three year rows counting back from year: Y, Y-1 and Y-2. year must parse as an
+			// integer or valueOf throws.
+			for (int i =0; i<3; i++){
+				String rowYear = String.valueOf(Integer.valueOf(year) - i);
+				ReportItem2 itemResult = new ReportItem2();
+				itemResult.setYear(rowYear);
+				ParamItemView component = new ParamItemView(context,callback);
+				component.setLevel(rows.size() + 1);
+				// With only the header present, the first year row gets level 2 and CODE11,
+				// and the next gets level 3 and CODE21.
+				component.setValueText("CODE" + rows.size() + "1");
+				itemResult.setLevel(component.getLevel());
+				itemResult.setNote(component.getValueText());
+				component.bindItem(periodType,"","","",itemResult, parenData,itemType,rowYear,false);
+				container.addView(component);
+				rows.add(component);
 			}
 		}
 	}
